The geofence tests cover one arrival, one leave and one ignored arrival. That leaves gaps where a worker's job status could go wrong unnoticed: leaving the site of a job that is no longer current, returning to the site of a job already started, becoming current again after an ignored event, switching from one job to another, and Play services reporting an error instead of a transition. The leave case also never looks at the server's record. Please cover these, and have the unchanged-status checks look at both jobs, locally and on the server.

The receiver has two jobs. It has to react to the right event, and it has to stay quiet for every other one. The class comment states the first half: entering the site of the en-route job records the arrival and marks it arrived, and leaving the site of the started job records the leave. The second half is only partly pinned down, and that is where a mistake costs most, because a wrongly accepted event writes a status nobody asked for.

The present check of an ignored event reports GEOFENCE_TRANSITION_ENTER, then asserts zero notifications and that job 1002 is still EN_ROUTE in the store and on the server. A receiver that compared the job with the current one only on the arrival path would satisfy this. The same stale event with GEOFENCE_TRANSITION_EXIT would then post a leave for a job the worker has moved on from. So I want the mirror case: set the geofence of 1003, make 1002 current, report the exit, expect nothing.

The leave test has a smaller hole. After the notification it checks that job 1003 is STARTED in the local store and stops there. If the leave sent a wrong status to the server without touching the local copy, the test would pass. The arrival test does look at the server's record, so the two are uneven for no good reason. The starting records are known, since the local jobs come from a sync with that server, so the leave can be held to the same standard.

Both weaknesses come from each test spelling out its own subset of the expectations. I prefer to state the resting state once: 1002 is EN_ROUTE and 1003 is STARTED, in both places. A helper, assertJobsAsSynced, reads all four values, and assertIgnored adds the absence of any notification. Every check that exists today is still made, and the ones about an unchanged status become stricter because the other job is now read too.

Take the leave of 1003 as an example. Today it reads a single status, the local STARTED. With the helper it reads EN_ROUTE twice for 1002 and STARTED twice for 1003. For the ignored arrival of 1002, the two existing status reads stay and the two for 1003 join them. That matters because an event for one job might plausibly be applied to whichever job is current, which is exactly the mix-up a check limited to 1002 cannot see.

Entering the site of a started job is the next gap. The comment on the arrival test calls en route the status an arrival applies to, so a worker who fetches a part and walks back onto the site of 1003 must not fall back to ARRIVED. I assert only the statuses there. Whether the receiver should post anything on such a return is not something the comments settle, so the test says openly that it leaves that question alone instead of freezing a guess.

An ignored event should also leave nothing behind. A worker may switch away from 1002 and back again. The first entry, reported while 1003 is current, is ignored; the second, reported once 1002 is current again, must behave like a normal arrival. Under the new test the notification count is 0 after the first report and exactly 1 after the second, with the arrived title and the text "Window repair", and then the status reaches ARRIVED locally and on the server.

Switching jobs in the ordinary way deserves its own case. The job screen sets a geofence for 1002 and later one for 1003 without any event in between. The helper that plays the job screen creates a fresh GeofenceManager each time, so the leave goes out through the second manager with the second job's geofence. The expected result is one notification reading "Pump replacement" with the left title, and no status moved. If an earlier geofence or a reused PendingIntent carried the first job along, this is probably where it would show.

The last case is an event with no transition at all. Play services can deliver an error through the same PendingIntent, for example when location is turned off, and such an intent carries an error code and no triggering geofences. A receiver that went straight to the geofence list could fail on it. I use GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE, because that is the code a worker's phone is most likely to produce, and expect the event to be ignored.

To send that, the delivery has to be separable from building the transition extras. Right now playServicesReports both fills the intent and sends it. I keep its signature and its extras as they are, move the sending and the idling of the main looper into deliver, and let a sibling, playServicesFails, pass an intent with only the error code. The alternative is an optional error argument on playServicesReports, but then every ordinary call would carry a meaningless value, and an error would wrongly travel with a transition and a list.

The error extra uses the key "gms_error_code", which is the one GeofencingEvent reads. It is a literal in the test for the same reason the transition and list keys are: the receiver should read the event as it would read a real delivery. If a later version of the library renamed the key, the error test would turn into a test of an event with nothing usable in it, which ought to be ignored just as well, so it would weaken but not break.

The notification checks are repeated in the arrival and leave tests and would appear twice more in the new ones, so they go into assertNotified, which takes the title's string resource and the job title. It still goes through jobSiteNotification, which insists on exactly one notification. I leave that method alone, since the single-notification rule is right for each of the new positive cases as well.

One limit remains. The arrival test waits because the status change reaches the store asynchronously, while the unchanged-status checks run once the main looper has been idled. A wrong change still in flight could in principle slip past them. I do not want a fixed sleep in every negative test, and there is no positive signal to wait for when nothing should happen. The notification assertion and the return-to-1002 case reduce the risk, and the limit is the same one the ignored-arrival check already has.

Two comments need care. The note on the arrival test says the third test relies on 1002 starting en route; that dependency now belongs to assertJobsAsSynced, so the comment should point there. The opening comment and the class comment should also mention the error delivery and the events that change nothing, so a reader learns the full contract before the first test. What still has to be checked is the receiver's own handling of a return to a started job and of an error: both expectations follow from the stated rules, and if either test fails, the receiver is what needs attention.

@@ -2,8 +2,9 @@
  * Setup signs in and syncs the incomplete jobs, so the local store holds the server's jobs 1002
  * and 1003. Each test makes one job current and sets its geofence through workOn.
  * playServicesReports then builds the geofencing intent that Play services would deliver and sends
- * it through the manager's PendingIntent. Results are read from three places: the shadow
- * notification manager, the local job store and the server's job records through serverJob.
+ * it through the manager's PendingIntent; playServicesFails sends an error the same way. Results
+ * are read from three places: the shadow notification manager, the local job store and the
+ * server's job records through serverJob. assertIgnored reads all three.
  */
 package com.milatia.WorkerConnect.geofence;
 
@@ -18,6 +19,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.milatia.WorkerConnect.AppStart;
 import com.milatia.WorkerConnect.ConnectApplication;
 import com.milatia.WorkerConnect.R;
@@ -45,6 +47,7 @@
  * Job 2: the geofence of the job being worked on, set as the job screen sets it, and the events
  * Play services sends to its PendingIntent: entering the site of the en-route job records the
  * arrival and marks the job arrived; leaving the site of the started job records the leave.
+ * An event for a job that is not the current one, or one that reports an error, changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -73,16 +76,14 @@
 
     @Test
     public void enteringTheSiteOfTheEnRouteJobRecordsTheArrivalAndMarksItArrived() throws Exception {
-        // Job 1002 starts en route, the status an arrival applies to; the third test relies on the
-        // same starting status.
+        // Job 1002 starts en route, the status an arrival applies to; assertJobsAsSynced relies on
+        // the same starting status.
         Job job = app.getConfigStore().getJob(1002);
         GeofenceManager geofences = workOn(job);
 
         playServicesReports(geofences, Geofence.GEOFENCE_TRANSITION_ENTER);
 
-        Notification posted = jobSiteNotification();
-        assertEquals(app.getString(R.string.notification_job_site_arrived), posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Window repair", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertNotified(R.string.notification_job_site_arrived, "Window repair");
         // The status change reaches the store asynchronously, so the test waits before also
         // checking the server's record.
         AppStart.idleUntil(() -> app.getConfigStore().getJob(1002).getStatus() == JobStatus.ARRIVED);
@@ -90,6 +91,17 @@
     }
 
     @Test
+    public void enteringTheSiteOfTheStartedJobKeepsItStarted() throws Exception {
+        // An arrival applies to an en-route job, so coming back to the site of job 1003 must not
+        // set it back to arrived. Whether a notification is posted is left open here.
+        GeofenceManager geofences = workOn(app.getConfigStore().getJob(1003));
+
+        playServicesReports(geofences, Geofence.GEOFENCE_TRANSITION_ENTER);
+
+        assertJobsAsSynced();
+    }
+
+    @Test
     public void leavingTheSiteOfTheStartedJobRecordsTheLeave() throws Exception {
         // Job 1003 is started; leaving its site is reported, but its status stays STARTED.
         Job job = app.getConfigStore().getJob(1003);
@@ -97,10 +109,8 @@
 
         playServicesReports(geofences, Geofence.GEOFENCE_TRANSITION_EXIT);
 
-        Notification posted = jobSiteNotification();
-        assertEquals(app.getString(R.string.notification_job_site_left), posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Pump replacement", posted.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(JobStatus.STARTED, app.getConfigStore().getJob(1003).getStatus());
+        assertNotified(R.string.notification_job_site_left, "Pump replacement");
+        assertJobsAsSynced();
     }
 
     @Test
@@ -112,11 +122,52 @@
 
         playServicesReports(geofences, Geofence.GEOFENCE_TRANSITION_ENTER);
 
-        // No notification and an unchanged status, both locally and on the server, show the event
-        // was ignored.
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
-        assertEquals(JobStatus.EN_ROUTE, app.getConfigStore().getJob(1002).getStatus());
-        assertEquals("EN_ROUTE", serverJob(1002).getString("status"));
+        assertIgnored();
+    }
+
+    @Test
+    public void aLeaveForAJobThatIsNoLongerTheCurrentOneChangesNothing() throws Exception {
+        GeofenceManager geofences = workOn(app.getConfigStore().getJob(1003));
+        app.getConfigStore().setCurrentJob(app, app.getConfigStore().getJob(1002));
+
+        playServicesReports(geofences, Geofence.GEOFENCE_TRANSITION_EXIT);
+
+        assertIgnored();
+    }
+
+    @Test
+    public void anIgnoredEventDoesNotStopTheArrivalOnceTheJobIsCurrentAgain() throws Exception {
+        GeofenceManager geofences = workOn(app.getConfigStore().getJob(1002));
+        app.getConfigStore().setCurrentJob(app, app.getConfigStore().getJob(1003));
+        playServicesReports(geofences, Geofence.GEOFENCE_TRANSITION_ENTER);
+        assertIgnored();
+
+        app.getConfigStore().setCurrentJob(app, app.getConfigStore().getJob(1002));
+        playServicesReports(geofences, Geofence.GEOFENCE_TRANSITION_ENTER);
+
+        assertNotified(R.string.notification_job_site_arrived, "Window repair");
+        AppStart.idleUntil(() -> app.getConfigStore().getJob(1002).getStatus() == JobStatus.ARRIVED);
+        assertEquals("ARRIVED", serverJob(1002).getString("status"));
+    }
+
+    @Test
+    public void afterSwitchingJobsTheLeaveIsRecordedForTheNewOne() throws Exception {
+        workOn(app.getConfigStore().getJob(1002));
+        GeofenceManager geofences = workOn(app.getConfigStore().getJob(1003));
+
+        playServicesReports(geofences, Geofence.GEOFENCE_TRANSITION_EXIT);
+
+        assertNotified(R.string.notification_job_site_left, "Pump replacement");
+        assertJobsAsSynced();
+    }
+
+    @Test
+    public void aGeofencingErrorChangesNothing() throws Exception {
+        GeofenceManager geofences = workOn(app.getConfigStore().getJob(1002));
+
+        playServicesFails(geofences, GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE);
+
+        assertIgnored();
     }
 
     /** The job screen: the job is the current one and its geofence is set. */
@@ -145,11 +196,26 @@
         Intent event = new Intent()
                 .putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", triggering);
+        deliver(geofences, event);
+    }
+
+    /** Play services' part when geofencing fails: an error code, no transition and no geofences. */
+    private void playServicesFails(GeofenceManager geofences, int errorCode) throws Exception {
+        deliver(geofences, new Intent().putExtra("gms_error_code", errorCode));
+    }
+
+    private void deliver(GeofenceManager geofences, Intent event) throws Exception {
         // Sending the app's own PendingIntent reaches whichever component it targets, as a
         // delivery from Play services would.
         geofences.geofencePendingIntent.send(app, 0, event);
         // Idles the main looper so the receiver's work runs before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNotified(int titleId, String jobTitle) {
+        Notification posted = jobSiteNotification();
+        assertEquals(app.getString(titleId), posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(jobTitle, posted.extras.getString(Notification.EXTRA_TEXT));
     }
 
     private Notification jobSiteNotification() {
@@ -159,6 +225,20 @@
         assertEquals(1, posted.size());
         assertEquals("jobs", posted.get(0).getChannelId());
         return posted.get(0);
+    }
+
+    /** The event was ignored: no notification, and both jobs are as the sync left them. */
+    private void assertIgnored() throws Exception {
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertJobsAsSynced();
+    }
+
+    /** Both jobs still have their starting status, in the local store and on the server. */
+    private void assertJobsAsSynced() throws Exception {
+        assertEquals(JobStatus.EN_ROUTE, app.getConfigStore().getJob(1002).getStatus());
+        assertEquals("EN_ROUTE", serverJob(1002).getString("status"));
+        assertEquals(JobStatus.STARTED, app.getConfigStore().getJob(1003).getStatus());
+        assertEquals("STARTED", serverJob(1003).getString("status"));
     }
 
     private JSONObject serverJob(long id) throws Exception {
